A failed task's error text can be arbitrarily long, for example a whole exception trace. The task bean keeps that full text for as long as the bean lives. It is only cut down to 200 characters later, just before the task is saved. Long messages should be bounded the moment they are assigned, so no task object ever holds more than will be stored.

Today `setErrorMsg` stores whatever string it receives. The bean itself has no upper bound on that text. The service that saves tasks already trims it: when the message is non-empty and longer than 200 characters, it replaces it with its first 200 characters. That shows 200 is the most the program ever keeps. Until that point, every `InstFlowTask` carrying a failure holds the full text. The service also calls `getErrorMsg` three times and allocates a substring on each long message. The failure text probably comes from plugin exceptions, which can run to thousands of characters. For flows with many tasks, that is memory and copying spent on text that is thrown away anyway.

I want the cap enforced in the setter and written down once, as a public constant of 200 beside `serialVersionUID`. I considered leaving the limit in the service. The trouble is that any other path that fills a task, such as copying properties from a view object, would keep bypassing it. Putting the cap in the setter means every assignment that goes through the property is bounded. The service's existing check then simply finds nothing longer than 200 and does nothing. I also considered cutting one character earlier when the split would land inside a surrogate pair. I decided against it, because the stored result must stay exactly what the service produces today, which is a plain `substring(0, 200)`.

Here are two examples. A 5000-character message today comes back from `getErrorMsg` with length 5000, and the service later shortens it to 200. With the cap, `getErrorMsg` returns the first 200 characters straight away, and the saved value is identical. A message of exactly 200 characters, or a short one like "timeout", is stored unchanged, because the comparison is strictly greater than the limit. Null and the empty string pass through untouched, so the service's `isNotEmpty` guard sees the same values as before.

The one change a caller can notice is that reading `getErrorMsg` right after setting a long message now gives the shortened text rather than the original. That is the point of the change, and the comment on the accessors has to say so. The existing remark that the message is independent of `taskState` stays true, and I keep it. Values written into the field without the setter, for instance through Java deserialization, are not capped. That is acceptable, because such objects probably come from storage that already holds at most 200 characters.

A test should cover four things. A 201-character message reads back as its first 200 characters. A 200-character message and a null both read back unchanged. Passing a long message through the service's save path stores the same prefix as before.

@@ -15,6 +15,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Longest error text a task keeps. Longer messages are cut to this many characters when they
+	 * are assigned, so a task never holds more text than is stored for it.
+	 */
+	public static final int ERROR_MSG_MAX_LENGTH = 200;
+
+	/**
      * 实例节点标识
      */
     private String instNodeId;
@@ -88,13 +94,19 @@
 	/**
 	 * errorMsg is independent of taskState: setting a failure state does not fill it, and setting
 	 * a message does not change the state.
+	 * The message is kept to at most ERROR_MSG_MAX_LENGTH characters; a longer one is replaced by
+	 * its leading ERROR_MSG_MAX_LENGTH characters when it is set.
 	 */
 	public String getErrorMsg() {
 		return errorMsg;
 	}
 
 	public void setErrorMsg(String errorMsg) {
-		this.errorMsg = errorMsg;
+		if (errorMsg != null && errorMsg.length() > ERROR_MSG_MAX_LENGTH) {
+			this.errorMsg = errorMsg.substring(0, ERROR_MSG_MAX_LENGTH);
+		} else {
+			this.errorMsg = errorMsg;
+		}
 	}
 
 	/**
